Every contact with a walking enemy costs the player health, even when the player drops onto it from above. The player has no way to defeat an enemy, and a jump that lands on one is punished just like walking into it. Landing on an enemy from above should defeat it, bounce the player back up and award some points. Touching it from the side or below should still hurt.

When the player overlaps an entity, `touch()` runs on that entity. For kind 6, the enemy, it always goes down the damage path: if `hurtTime` has run out and `health > 0`, it takes one health (two on hard), counts a hit, starts the hurt timer and kicks the player up by `JUMP / 2`. The direction of the contact plays no part. Enemies only walk and turn, so the player can never get rid of one, and jumping onto an enemy goes wrong in a way a platformer player would not expect.

To tell a landing from a side bump, I need to know where the player's feet were before this frame's movement. By the time `touch()` runs, `physics()` has already moved and synced the player, so `posY` alone is not enough. The `prevX`/`prevY` fields look suitable, but other parts of the program may rely on them, so I won't reuse them. I'll add a private static `stompLine` instead. In `animate()` it records `p.posY + p.height`, the row just below the player's bottom edge, right before the player's physics step. In `touch()`, an enemy counts as stomped when `stompLine <= posY`, which means the player's bottom edge was above the enemy's top last frame and now overlaps it. That can only happen by moving down. I don't check `player.velY` on purpose. After the first stomp sets the velocity to the bounce, a second enemy right next to the first would fail a `velY > 0` test and hurt the player. The line test still treats it as landed on.

On a stomp the enemy calls `destroy()`. This is safe inside the touch loop because that loop already caches `e.next` before calling `touch()`. The player gets `velY = -STOMP_BOUNCE` and `onGround = false`. `score` gains `STOMP_SCORE` and `hudChanged` is set so the HUD redraws. I set the bounce to `JUMP * 2 / 3`, which is 220 px/s: stronger than the hurt kick but weaker than a full jump. A stomp ignores `hurtTime`, so a player who is still blinking from a hit can still defeat an enemy. The side path keeps its exact current behaviour.

Example: an enemy at posY 100 and a 24 px tall player with posY 74. Then `stompLine` is 98. The player falls 6 px this frame, so its bottom reaches 104 and the two overlap. Today that costs one health, 4 → 3 (on hard 4 → 2). With the new rule, 98 <= 100, so the enemy is removed, the player bounces, and score goes up by 100. A different case: the player stands on the ground beside a 16 px enemy at posY 108 and walks into it. `stompLine` is then 124, which is greater than 108, so the hit is taken as before.

A test should pin down both cases: a fall onto an enemy leaves health unchanged, removes the enemy and adds 100 to score, while a level walk-in still takes health. A third case should land on two adjacent enemies in the same frame and check that both are defeated.

@@ -29,7 +29,11 @@
     private static final int COMBO_X = 118, COMBO_STEP = 18, COMBO_Y = 18, COMBO_FRAMES = 20;
 
     private static Settings lastEntity;
+    /** landing on an enemy from above defeats it: the player bounces up by this speed and scores */
+    private static final int STOMP_BOUNCE = JUMP * 2 / 3, STOMP_SCORE = 100;
     private static int inputX, hurtTime, savedLevel = -1;
+    /** the pixel row just below the player's bottom edge before this frame's move */
+    private static int stompLine;
     private static boolean jumpRequest, regionsPrimed;
     private static boolean[] inRegion;
 
@@ -290,6 +294,7 @@
             dt = 0;
         }
         Settings p = player;
+        stompLine = p.posY + p.height;
         if ((p.options & 0x8000) == 0 && p.active) {
             p.velX = inputX * WALK;
             if (jumpRequest && p.onGround) {
@@ -371,7 +376,14 @@
                 collectComboPiece();
                 break;
             case 6:
-                if (hurtTime <= 0 && health > 0) {
+                if (stompLine <= posY) {
+                    // the player's feet were above it before this frame: landed on it, it is defeated
+                    destroy();
+                    player.velY = -STOMP_BOUNCE;
+                    player.onGround = false;
+                    score += STOMP_SCORE;
+                    hudChanged = true;
+                } else if (hurtTime <= 0 && health > 0) {
                     // on hard an enemy's touch costs two health
                     health -= GameScreen.difficulty == 1 && health > 1 ? 2 : 1;
                     ++hits;
